When a connectivity broadcast goes wrong, the receiver prints a bare stack trace that never says what it was doing. Worse, if the listener throws, the new state already counts as handled, so later broadcasts with the same state may pass it by and the screen keeps a stale idea of the network. Failures should be logged under the receiver's usual tag, saying whether reading the network or telling the listener failed. A state the listener failed to take should be offered again on the next connectivity broadcast. An intent without an action should simply be ignored.

Everything in onReceive sits in one try block whose catch only calls printStackTrace. Three quite different things end up there: an intent whose action is null, a failure while NetworkUtil.getNetworkType works out the connection, and an exception thrown by the listener's onNetChange. On Android the printed trace goes to the log under the System.err tag, while the other messages here use the 网络变化 tag, so anyone filtering on that tag sees the broadcast arrive and then nothing. The trace also leaves out the two facts I would want first: which step failed and which state was involved.

The listener case is more than a reporting problem. lastNormal is assigned before the listener is called, so once onNetChange throws, the receiver already believes the change is dealt with. The next broadcast compares lastNormal with normal, finds them equal, and can only get through on the second test, the one that compares Config.availableNetwork with lastNormal. Whether that rescues the situation depends on how far the listener got before it failed, which is not something the receiver should rely on.

Take lastNormal false and a network that has just come up. normal is true, the first test passes, lastNormal becomes true, and the listener throws. Suppose Config.availableNetwork is true by the time the next broadcast arrives, still with a network. Today both tests are false, the else branch logs its AAA line, and the listener never finishes handling true. With the failure remembered in notifyPending, the same second broadcast passes the condition on the third test and the listener receives true again. If Config.availableNetwork is still false at that point, today's second test already lets the broadcast through, and that stays so.

The obvious alternative is to assign lastNormal only after a successful delivery. I don't want that, because the branch deliberately stores the state even when there are no listeners, and lastNormal would then mean "last state somebody accepted" instead of "last state seen". Rolling lastNormal back in a catch has the same flaw and also misbehaves if the network flips in between: after a failed true, a following false would look unchanged although the listener may have half applied true. A separate flag keeps the two meanings apart, and in that flip case the ordinary comparison of true with false delivers false at once.

The flag is cleared only after onNetChange returns normally and set only when it throws. With an empty listener list the notification is not attempted, so a pending one stays pending until somebody is registered. The retry goes to whichever listener is last at that time, not necessarily the one that failed. That suits the callers: BaseActivity adds and removes itself as a listener, so the activity that threw may be gone, and its successor is the one that needs the state. The flag is static like lastNormal, since the two describe the same shared situation.

Reading the network gets its own catch. When getNetworkType throws, lastNormal is left alone, just as now, because I have no trustworthy new value; treating the failure as "no network" would send listeners a false that nobody observed. Nothing needs to be marked for retry here, since the next broadcast compares a fresh reading with the untouched lastNormal anyway. What changes is the message, which now says that the read failed and which state is being kept.

For the null action, calling equals on the constant is enough. Today intent.getAction() returning null makes the call throw a NullPointerException and leaves a trace in the log; afterwards the comparison is simply false and the broadcast is ignored, like any other foreign action. I keep the outer catch, because today no exception leaves this method and I don't want to turn an unforeseen one into a crash. It only switches to an error log with the usual tag.

One consequence is worth stating on the interface: onNetChange can be called again with a value it has already seen if the earlier call threw. Repeats are already possible through the Config.availableNetwork test, so implementations probably cope, but the promise should be written down. A listener that always throws will now be called and logged on every connectivity broadcast. I accept that, since it makes a persistent fault visible and the frequency is bounded by the broadcasts themselves.

A test should register a listener that throws on its first call, keep Config.availableNetwork equal to the reported state, send two broadcasts with the same network, and expect two calls with the same value; a third broadcast should then bring no further call. Others should check that a null action calls nobody and that a failed read leaves the next real change detectable. Because lastNormal and notifyPending are static, each test has to bring them to a known state first.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by telling one registered listener whether a network is
- * available. The listener list and the last-seen state lastNormal are static, so every receiver
- * instance shares them.
+ * available. The listener list, the last-seen state lastNormal and the retry mark notifyPending
+ * are static, so every receiver instance shares them.
  */
 package com.mirevel.baiguotong.socket.net;
 
@@ -35,41 +35,69 @@
 
     private static Long showTime = System.currentTimeMillis();
     private static boolean lastNormal = false;
+    // True after a listener threw from onNetChange: lastNormal is stored, but was not taken in.
+    // The next connectivity broadcast then notifies again, even if nothing changed.
+    private static boolean notifyPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action makes equals throw. That and any listener exception are caught and printed
-        // here.
+        // Failures of the network read and of the listener are handled where they occur. Any other
+        // exception is logged at the end, so that none leaves this method.
         try {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Constant first: an intent without an action is ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 Log.d("网络变化", netEventList.size() + ";;" + Config.availableNetwork);
-                boolean normal = NetworkUtil.getNetworkType(context) != NetworkType.NETWORK_NO;
+                boolean normal;
+                try {
+                    normal = NetworkUtil.getNetworkType(context) != NetworkType.NETWORK_NO;
+                } catch (Exception e) {
+                    // The real state is unknown, so keep the old one and tell nobody. The next
+                    // broadcast compares a fresh reading with it.
+                    Log.e("网络变化", "读取网络状态失败，保持 lastNormal==" + lastNormal, e);
+                    return;
+                }
                 // Fires when availability flipped since the last broadcast, or when
                 // Config.availableNetwork disagrees with the stored state. Example: lastNormal
                 // false, still no network, Config.availableNetwork true: the second test passes
-                // and the listener receives false.
-                if (lastNormal != normal || Config.availableNetwork != lastNormal) {//网络变了，才操作
+                // and the listener receives false. Also fires when the last notification failed.
+                if (lastNormal != normal || Config.availableNetwork != lastNormal
+                        || notifyPending) {//网络变了，或上次通知失败，才操作
                     Log.d("网络变化", "BBB--" + lastNormal);
                     lastNormal = normal;
                     // With no listeners, the new state is still stored, but nobody is told.
                     if (netEventList.size() > 0) {
                         Log.d("网络变化", "normal==" + lastNormal);
-                        // 只通知最后注册的监听
-                        netEventList.get(netEventList.size() - 1).onNetChange(lastNormal);
-                        showTime = System.currentTimeMillis();
+                        notifyLastListener(lastNormal);
                     }
                 }else {
                     Log.d("网络变化", "AAA-->" + lastNormal+";;");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("网络变化", "处理网络广播失败", e);
+        }
+    }
+
+    /**
+     * 只通知最后注册的监听，失败时留到下次广播重试
+     */
+    private static void notifyLastListener(boolean normal) {
+        NetEvent listener = netEventList.get(netEventList.size() - 1);
+        try {
+            listener.onNetChange(normal);
+            notifyPending = false;
+            showTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            notifyPending = true;
+            Log.e("网络变化", "通知监听失败 " + listener.getClass().getName()
+                    + " normal==" + normal + "，下次广播重试", e);
         }
     }
 
     public interface NetEvent {
         /**
          * 当前网络是否可用
+         * 如果抛出异常，下次网络广播会再次通知，即使状态没有变化
          */
         void onNetChange(boolean normal);
     }
